A doctor can add the same medicine to a prescription more than once. Each add creates another row, and each row is sent to the server as a separate entry. The only way to change a dose is to delete the old row and add it again, retyping the amount. Adding a medicine that is already listed should instead replace its earlier entry with the new amount and move it to the top, with a short notice that the amount was updated. Picking such a medicine from the tags should prefill its current amount so the doctor can adjust it.

Today the add button does not check what is already in the prescription. It builds a MedicineBean from the picked record and the two text fields, puts that single bean in list_new, clears list_data, and refills it as list_new followed by list_old. list_old is then resynced to a copy of list_data. Whatever was there before stays there, so the same medicine can appear several times.

Here is a concrete case. A doctor adds Gan at 10, then Huang at 5, which gives list_data [Huang 5, Gan 10]. They then want Gan at 15, so they pick Gan again and add it. The result is [Gan 15, Huang 5, Gan 10], and the submit handler serialises all three into the content parameter. The server receives two Gan entries with different amounts. A doctor could easily take the screen to mean the dose was changed, when it was not.

The wanted behaviour is that a medicine appears at most once. Adding it again replaces the earlier entry. With the new rule, the same sequence gives [Gan 15, Huang 5], and only those two entries are sent. The new entry still goes to the front. That keeps the existing newest-first rule, and the doctor sees the changed row where the latest add would normally appear.

To find an existing entry I need a key. The obvious one would be the medicinal number, but this file only ever writes that value into a MedicineBean and never reads it back. So I match on getMedicineName, which the row renderer already reads. This is sound for two reasons. The add branch only runs while selectMedicinalPriceBean is non-null, and any manual edit of the medicine field resets that pick in the watcher. So the stored name always equals the picked record's name. Also, select_medicine_obj already maps tag labels to records by name, so two records with the same name can never be told apart here anyway. Matching on name therefore adds no new ambiguity. I put the search in a small private helper. It walks list_data and returns the index of the matching entry, or -1 if there is none. Both the add button and the tag click can then use it.

In the add branch I look up the index after the bean is built. If the medicine is already listed, I remove that index from list_data and from list_old before the usual rebuild. The two removals must use the same index. The delete button in each row already relies on list_old being an exact mirror of list_data, and removes the same position from both. Removing from both keeps that invariant. The rebuild then puts the new bean in front of the remaining old entries, and the resync afterwards makes list_old equal to list_data again. For a new medicine the index is -1, nothing is removed, and the flow is exactly as before. The adapter is still notified once after list_data is complete.

The doctor should know that an existing row was updated rather than a new one added, especially when the list is long and the earlier row was far down. So when an entry was replaced I show a toast, 已更新药材量, in the same style as the other messages here. A plain add stays silent, as it is now. The comment that walks through adding A and then B stays true, and I extend it with the case of adding A again. I also update the doc on list_data to state the at-most-once rule.

The second part makes the update practical. When a tag is tapped and the picked record is non-null, the click handler writes the record's name into the medicine field. After that, I look the name up with the same helper. If the medicine is already in the prescription, I put its current amount into the metering field and move the cursor to the end. The doctor then only has to edit the amount and press add. metering has no text watcher, so prefilling it has no side effects. It happens inside the non-null branch, so an unknown tag still leaves both fields alone, as the existing comment says. If the tag is for a medicine not yet listed, the amount field is left as it is.

Some edge cases. If the same medicine is added again with the same amount, the entry simply moves to the front and the toast still appears. That is acceptable and honest about what happened. Deleting a row works as before. Because duplicates can no longer arise from adding, its same-index removal stays correct. Submitting is unchanged apart from the content, which can no longer hold repeated medicines from repeated adds. The apiMessage path only fills the tag panel, so it needs no change. Tags chosen from server results go through the same click handler and get the same prefill.

I considered merging amounts, for example 10 plus 15 giving 25. The amount is free text and is shown with 克 appended. The doctor's intent when re-adding is more likely a correction than an increment, so replacing is the safer choice and matches the prefill. I also considered blocking the add with an error. That would force the delete-then-add round trip, which is exactly the awkwardness this is meant to remove.

A test should pin down four cases. Adding Gan 10, Huang 5, then Gan 15 yields a two-entry list, Gan 15 first, with list_old equal to list_data. Adding a new medicine leaves earlier entries untouched and shows no toast. Tapping the tag of a listed medicine fills metering with its stored amount. Deleting a row after a replacement removes the right entry from both lists.

@@ -79,6 +79,7 @@
     private List<Object> list_old = new ArrayList<>();
     /**
      * Entries shown on screen and sent to the server as the prescription content, newest first.
+     * Each medicine name appears at most once; adding it again replaces the earlier entry.
      */
     private List<Object> list_data = new ArrayList<>();
 
@@ -193,6 +194,24 @@
             AppCommonMethod.toast("没有该药材");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in list_data of the entry with the given medicine name, or -1 when the
+     * prescription does not contain it yet. list_old mirrors list_data, so the same position is
+     * valid there too.
+     */
+    private int indexOfMedicine(String medicineName) {
+        if (medicineName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            MedicineBean bean = (MedicineBean) list_data.get(i);
+            if (medicineName.equals(bean.getMedicineName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,8 +250,17 @@
                     // the picked record's name.
                     medicineBean.setMedicineName(medicine.getText().toString());
                     medicineBean.setMedicineNum(metering.getText().toString());
+                    // A medicine that is already in the prescription is not listed twice. Its
+                    // earlier entry is dropped from both lists at the same position, so the new
+                    // amount replaces it and list_old stays a mirror of list_data.
+                    int existing = indexOfMedicine(medicineBean.getMedicineName());
+                    if (existing >= 0) {
+                        list_data.remove(existing);
+                        list_old.remove(existing);
+                    }
                     // The new entry goes in front of the earlier ones. Adding A and then B gives
                     // list_data [B, A], and list_old is set to the same [B, A] for the next add.
+                    // Adding A again then gives [A, B], with A's new amount.
                     list_new.clear();
                     list_new.add(medicineBean);
                     list_data.clear();
@@ -243,6 +271,9 @@
                     adapter.notifyDataSetChanged();
                     list_old.clear();
                     list_old.addAll(list_data);
+                    if (existing >= 0) {
+                        AppCommonMethod.toast("已更新药材量");
+                    }
                     // Clearing the field fires the watcher's empty branch, which hides the tag
                     // panel and clears the search results.
                     selectMedicinalPriceBean=null;
@@ -328,6 +359,13 @@
                 selectFlag = true;
                 if (selectMedicinalPriceBean != null) {
                     medicine.setText(selectMedicinalPriceBean.getName());
+                    // When the medicine is already in the prescription, its current amount is
+                    // shown so the doctor can adjust it instead of retyping it.
+                    int existing = indexOfMedicine(selectMedicinalPriceBean.getName());
+                    if (existing >= 0) {
+                        metering.setText(((MedicineBean) list_data.get(existing)).getMedicineNum());
+                        metering.setSelection(metering.getText().length());
+                    }
                 }
                 medicine.setSelection(medicine.getText().length());
                 select_data.setVisibility(View.GONE);
